The accessors for a prediction source cover only a handful of its fields. Code that wants just the shop banners, the announcements and their ids, the recommended lodgings, the flow, the prediction copy, the filter recommendation, the fare lock, the sharing details, the homes cross-sell parts, the takeovers, the incentives or the remote UI content has to match on the source cases itself or build a whole response first. Each of these should be readable on its own from any source, giving null where the case does not supply it. Existing accessors and the rebuilt responses must keep behaving as they do now.

The accessors in this file share one pattern: take a PredictionResponseSource, match on its case, return one field, and give null for a case without that field. getRecommendation does this for Success only, and getAsyncShopId reads a field that both Success and NotAvailable hold. The pattern is sound, but it stops early. The comment above getRecommendation promises only three Success accessors: the recommendation, the dealness and the forecast target price.

The source holds more than that, and asPredictionResponse is where the rest gets used. A caller who wants a single one of those other fields has two options today. The caller can write the same when expression again, or can convert the source and take the resulting response apart. The first repeats knowledge about which case holds which field, and the second also gathers tracking properties that nobody asked for. So the need is simple: the fields that are passed on to a response should also be readable one at a time.

I want plain top-level functions in the existing shape, not extension properties and not one function that returns a bundle of values. Extension properties would read nicely in Kotlin, but they would give the file two access styles for the same kind of question. A bundle would need a new type that largely repeats the response. Separate functions keep each call site as small as the field it needs, and they sit naturally beside getRecommendation and getDealness.

The first group is the content that both Success and NotAvailable hold directly: shop banners, announcements, announcement ids and recommended lodgings. These need two branches each, exactly as getAsyncShopId does. If I treated them as Success-only, the result would be quietly wrong, because a NotAvailable source with banners would give null although the banners are there. That is the easiest mistake to make when writing many similar functions, so I keep this group together under its own comment.

The second group is read from Success alone: prediction copy, filter recommendation, fare lock, sharing, the two homes cross-sell parts, takeovers, incentives details and remote UI content. Each has one real branch and an else that gives null. The flow belongs here by behaviour, but it is reached through solutions, as the shop id of a Success is. I therefore place getFlow next to the shop id accessors, where a reader already has solutions in mind, and its comment says that only Success is consulted.

For the return types I rely on inference. The existing accessors spell theirs out, and I would normally follow that, but here the function body is a single field read and the source class already declares the type. Inference gives that type made nullable, so the accessor follows the field if its declaration ever changes. It also avoids a row of new imports that would serve only signatures. The cost is that a reader has to look at the source class, or ask the IDE, to learn the type, so the comment on the first group states that the types come from the source fields.

Take a Success source whose announcementIds holds "a1" and "a2". Under the present lines there is no accessor to call for it, so the caller has to match on Success and read the field. With the new functions, getAnnouncementIds(source) returns that same collection with "a1" and "a2". For a NotAvailable source holding only "a3", the second branch returns the collection with "a3". For a Failure source, the else branch returns null.

Now take the same NotAvailable source and ask for its takeovers. getTakeovers(source) gives null, since only the Success branch reads a value. getRecommendation(source) already answers null for that source, and it goes on doing so because its body is not touched. A caller that handles null from the existing accessors can handle the new ones in the same way.

One ambiguity is worth accepting knowingly. Where a field is itself nullable, as sharing probably is, null from getSharing means either that a Success has no sharing or that the source is another case. The functions do not tell these apart. A caller who cares about the case should still match on the source, and the accessors are for callers who only want the value if there is one. An empty collection, by contrast, comes back as an empty collection and is not turned into null.

Three comments have to move with the code. The statement that the next three accessors give null outside Success becomes false once more functions follow, so it now describes the whole stretch down to getTrackable and keeps the original fact about the recommendation, the dealness and the forecast target price. The file header gains the promise that whatever asPredictionResponse passes on has an accessor. The comment on asPredictionResponse gains the matching reminder, because that function is where somebody adding a field will be working.

I considered having asPredictionResponse call the new accessors, so that each field would be read in one place only. That does not fit well. Inside its branches the source is already smart-cast to the exact case, while the accessors return nullable values, so the non-null ones would need assertions. Leaving its body alone also means that the rebuilt responses cannot change, and getTrackable needs no change either. The new functions are purely additive; the remaining risk is a clash with a function of the same name and parameter elsewhere in the package, which I think is unlikely but which a build will settle.

A test should pin the difference between the two groups. For each of the four shared fields it should build a Success and a NotAvailable with different values and check that each accessor returns the value from its own source, then check null for Failure. For each Success-only field it should check the value for Success and null for the other two cases. The homes banner and grid deserve distinct values, because their names are close enough that a swapped read would otherwise go unnoticed wherever the types happen to agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a prediction source result, which is always a Success, NotAvailable or Failure case, into
  * the values and models that callers use. Each accessor reads one field and gives null for cases
- * that lack it. getTrackable gathers tracking properties from the source and its nested parts.
+ * that lack it, and every field that asPredictionResponse passes on has such an accessor.
+ * getTrackable gathers tracking properties from the source and its nested parts.
  * asPredictionResponse rebuilds the matching response case, getting its Trackable from
  * getTrackable.
  */
@@ -23,6 +24,14 @@
 }
 
 /**
+ * The flow is read from the solutions, as the shop id of a Success is, but for Success alone.
+ */
+fun getFlow(source: PredictionResponseSource) = when (source) {
+    is PredictionResponseSource.Success -> source.solutions.flow
+    else -> null
+}
+
+/**
  * Unlike the shop id, the async shop id is held directly on both Success and NotAvailable.
  */
 fun getAsyncShopId(source: PredictionResponseSource): String? = when (source) {
@@ -33,14 +42,54 @@
 
 
 /**
- * Only Success carries a recommendation, a dealness or a forecast target price, so the next three
- * accessors give null for any other case.
+ * Success and NotAvailable both hold the banners, announcements and lodgings directly, so the next
+ * four accessors give null only for Failure or an unset field. Here and below, a return type that
+ * is not written out is the nullable type of the source field.
+ */
+fun getShopBanners(source: PredictionResponseSource) = when (source) {
+    is PredictionResponseSource.Success -> source.shopBanners
+    is PredictionResponseSource.NotAvailable -> source.shopBanners
+    else -> null
+}
+
+fun getAnnouncements(source: PredictionResponseSource) = when (source) {
+    is PredictionResponseSource.Success -> source.announcements
+    is PredictionResponseSource.NotAvailable -> source.announcements
+    else -> null
+}
+
+fun getAnnouncementIds(source: PredictionResponseSource) = when (source) {
+    is PredictionResponseSource.Success -> source.announcementIds
+    is PredictionResponseSource.NotAvailable -> source.announcementIds
+    else -> null
+}
+
+fun getRecommendedLodgings(source: PredictionResponseSource) = when (source) {
+    is PredictionResponseSource.Success -> source.recommendedLodgings
+    is PredictionResponseSource.NotAvailable -> source.recommendedLodgings
+    else -> null
+}
+
+/**
+ * From here down to getTrackable, each accessor reads Success alone and gives null for any other
+ * case. Only Success carries a recommendation, a dealness or a forecast target price; the other
+ * fields are those that asPredictionResponse takes from Success alone.
  */
 fun getRecommendation(source: PredictionResponseSource): PurchaseRecommendation? = when (source) {
     is PredictionResponseSource.Success -> source.recommendation
     else -> null
 }
 
+fun getPredictionCopy(source: PredictionResponseSource) = when (source) {
+    is PredictionResponseSource.Success -> source.predictionCopy
+    else -> null
+}
+
+fun getFilterRecommendation(source: PredictionResponseSource) = when (source) {
+    is PredictionResponseSource.Success -> source.filterRecommendation
+    else -> null
+}
+
 /**
  * The Dealness returned here is the api type, not the imported models type; asManagerModel
  * converts it.
@@ -52,6 +101,41 @@
 
 fun getForecastTargetPrice(source: PredictionResponseSource): Amount? = when (source) {
     is PredictionResponseSource.Success -> source.forecastTargetPrice
+    else -> null
+}
+
+fun getForecastFareLock(source: PredictionResponseSource) = when (source) {
+    is PredictionResponseSource.Success -> source.forecastFareLock
+    else -> null
+}
+
+fun getSharing(source: PredictionResponseSource) = when (source) {
+    is PredictionResponseSource.Success -> source.sharing
+    else -> null
+}
+
+fun getHomesCrossSellBanner(source: PredictionResponseSource) = when (source) {
+    is PredictionResponseSource.Success -> source.homesCrossSellBanner
+    else -> null
+}
+
+fun getHomesCrossSellGrid(source: PredictionResponseSource) = when (source) {
+    is PredictionResponseSource.Success -> source.homesCrossSellGrid
+    else -> null
+}
+
+fun getTakeovers(source: PredictionResponseSource) = when (source) {
+    is PredictionResponseSource.Success -> source.takeovers
+    else -> null
+}
+
+fun getIncentivesDetails(source: PredictionResponseSource) = when (source) {
+    is PredictionResponseSource.Success -> source.incentivesDetails
+    else -> null
+}
+
+fun getRemoteUIContent(source: PredictionResponseSource) = when (source) {
+    is PredictionResponseSource.Success -> source.remoteUIContent
     else -> null
 }
 
@@ -75,7 +159,8 @@
 
 /**
  * Each source case maps to the response case of the same name, and the Success flow is read from
- * its solutions.
+ * its solutions. A field that is newly passed on here needs an accessor above as well, so that
+ * callers can read it without building a response.
  */
 fun asPredictionResponse(source: PredictionResponseSource): PredictionResponse = when (source) {
     is PredictionResponseSource.Success -> PredictionResponse.Success(
